The payment list adapter can only draw a check mark where an item's own selected flag is set. It has no way to tell which payment method is selected, and no way to select one. Callers must keep selection state themselves and make sure only one item's flag is set, or several rows end up checked. The adapter should let a caller pick a method by position or by item, so that exactly that row shows the check mark, and report the current choice. Lists that rely only on the items' flags must keep working unchanged.

Today the adapter holds the caller's list of MKPayType by reference and builds one row per entry in getView. Whether a row shows the check image depends only on lists.get(position).isSelect(). The adapter itself has no idea of a selection. It cannot say which method is checked, it cannot move the check to another row, and it does nothing to stop two items whose flags are both true from both being checked. The activity builds the adapter from its _payTypes list. Any selection logic it has therefore probably lives there, mutating flags and asking for a redraw.

I want the selection to live where the rows are drawn. A caller should be able to choose a row by position, the usual case from a list item click, or by the MKPayType object itself. It should be able to ask which position and which type are selected. Choosing should redraw the list so only the chosen row is checked.

The main constraint is that a list relying purely on the items' own flags must look exactly as it does now. So the adapter's choice is an override, not a replacement. While the adapter holds a choice, that choice alone decides the check mark. While it holds none, each row still follows isSelect(). Constructing the adapter keeps the same signature and sets no choice, so the call in the activity behaves as before.

The obvious alternative is to remember an int selected position. The header comment stresses that the list is kept by reference and that edits show up after the adapter is told its data changed. A stored index would silently point at a different method after an insertion or removal above it. So I store the chosen MKPayType object and find its index when needed.

For that lookup I compare by reference rather than using contains or indexOf. If MKPayType defines equals, two distinct entries that compare equal would otherwise both count as chosen, and both rows would be checked. A small private loop that matches with == avoids that. The chosen item counts only while that exact object is still in the list. Once it has been removed, the adapter falls back to the items' flags instead of checking nothing or checking the wrong row.

I also considered writing the choice back into the models by flipping their flags. That would need a setter on MKPayType that this class does not use today. It would also change shared objects behind the caller's back. Keeping the choice inside the adapter leaves the models untouched.

The public surface is four methods. setSelectedPosition accepts 0 up to size minus one, plus -1 to drop the choice. Anything else throws IndexOutOfBoundsException, because a bad position from a click handler is a programming error that should not be swallowed. setSelectedPayType accepts null to drop the choice. It rejects a type that is not in the list with IllegalArgumentException, since checking a row that does not exist makes no sense. Both call notifyDataSetChanged so the check mark moves at once.

getSelectedPosition returns the index of the chosen object while the adapter holds a live choice. Otherwise it returns the first index whose isSelect() is true, or -1 if there is none. getSelectedPayType maps that position to the item, or returns null for -1.

In getView I read the row's item into a local once. Name, icon and check state then come from the same object instead of three lists.get(position) calls. The visibility test goes through a private helper. That helper compares against the chosen object when there is a live choice, and reads isSelect() otherwise. The divider margin logic for the last row is untouched. The helper scans the list once per bound row, which is negligible for a handful of payment methods. The header comment currently says only that a check mark appears "when it is selected", so I rewrite it to describe the override and the fallback.

Take a list of three types A, B and C where only B's flag is true. Today B's row is checked and nothing can report that. With the new code and no choice made, B's row is still the only one checked, and getSelectedPosition returns 1. After setSelectedPosition(2), only C's row shows the check, even though B's flag is still true. getSelectedPosition returns 2 and getSelectedPayType returns C. If the caller then removes C from its list and notifies, the choice is no longer live. B's row is checked again and getSelectedPosition returns 1.

Now suppose both A and B are flagged and no choice has been made. Both rows stay checked exactly as today, because that is the existing behaviour, and getSelectedPosition reports 0, the first flagged entry. An empty list gives -1 and a null type. setSelectedPosition(0) on that empty list throws, while setSelectedPosition(-1) is always allowed.

Tests should cover several cases. With no choice made, row visibility must follow the flags. A choice by position and a choice by object must each check only that row, regardless of the flags. The choice must follow its object when an entry is inserted before it. Removing the chosen object must fall back to the flags. The two out-of-range positions, -2 and size, must throw, and a foreign MKPayType must be rejected. A test with two equal but distinct entries should check that choosing one does not check the other.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per MKPayType for a list of payment methods, showing the type's name and icon,
- * a check mark when it is selected and a bottom divider. The list is kept by reference, so edits
+ * a check mark on the selected type and a bottom divider. A type chosen through the adapter wins
+ * over the items' own selected flags, so exactly that row is checked; with no such choice, or once
+ * the chosen type has left the list, the check marks follow each item's flag. The list is kept by reference, so edits
  * to it appear after the adapter is told its data changed, and each row's position doubles as its
  * item id.
  */
@@ -29,6 +31,12 @@
 
 	private List<MKPayType> lists;
 
+	/**
+	 * Pay type chosen through the adapter, kept as the object itself so the choice follows it when
+	 * the list is reordered. Null means the items' own selected flags decide the check marks.
+	 */
+	private MKPayType selectedPayType;
+
 
 	public MKPayAdapter(Context context, List<MKPayType> lists) {
 		this.context = context;
@@ -51,6 +59,52 @@
 		return position;
 	}
 
+	/**
+	 * Selects the pay type at the given position so that only its row shows the check mark.
+	 * Passing -1 drops the adapter's choice and falls back to each item's own selected flag.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= lists.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + lists.size() + " pay types");
+		}
+		selectedPayType = position == -1 ? null : lists.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given pay type, which must be an entry of the list. Passing null drops the
+	 * adapter's choice and falls back to each item's own selected flag.
+	 */
+	public void setSelectedPayType(MKPayType payType) {
+		if (payType != null && indexOfByReference(payType) == -1) {
+			throw new IllegalArgumentException("pay type is not in this adapter's list");
+		}
+		selectedPayType = payType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected pay type: the adapter's choice if it is still in the list, otherwise
+	 * the first item whose own flag is set, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		int position = indexOfByReference(selectedPayType);
+		if (position != -1) {
+			return position;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public MKPayType getSelectedPayType() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : lists.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -71,11 +125,12 @@
 		/**
 		 * 设置文字和图片
 		 */
-		viewHolder.tvPayName.setText(lists.get(position).getPayName());
-		viewHolder.ivPayImage.setImageResource(lists.get(position).getPayImage());
+		MKPayType payType = lists.get(position);
+		viewHolder.tvPayName.setText(payType.getPayName());
+		viewHolder.ivPayImage.setImageResource(payType.getPayImage());
 		RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) viewHolder.lineView.getLayoutParams();
 		//判断是否被选中，是的话就显示对号，否则不显示对号
-		if (lists.get(position).isSelect()) {
+		if (isShownSelected(payType)) {
 			viewHolder.imPaySelected.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imPaySelected.setVisibility(View.GONE);
@@ -97,6 +152,31 @@
 		return 3;
 	}
 
+	/**
+	 * The adapter's choice decides while it is still in the list; otherwise the item's own flag does.
+	 */
+	private boolean isShownSelected(MKPayType payType) {
+		if (indexOfByReference(selectedPayType) != -1) {
+			return payType == selectedPayType;
+		}
+		return payType.isSelect();
+	}
+
+	/**
+	 * Index of the very same object in the list, so items that merely compare equal are not confused.
+	 */
+	private int indexOfByReference(MKPayType payType) {
+		if (payType == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == payType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView ivPayImage, imPaySelected;
 		TextView tvPayName;
